When the comment detail screen cannot get its comment, the user is often told nothing. A failed request leaves the screen as it was without a word, a "200" answer that carries no comment throws while it is being handled, and an error answer with no message has nothing useful to show. Please make each of these cases end in a short, readable message that says whether the first load or a later refresh failed, with the HTTP status where there is one. Comments already on screen must stay, and messages sent by the server must appear unchanged.

The fragment reacts to a response in two callbacks, and only one path in them is solid. onHttpError has an empty body, so a failed request passes without a trace from this class. onHttpSuccess goes straight from a code of "200" to data.getData().get(0), then to getItem().getReply_list(), with no thought for an answer that holds nothing. The remaining branch toasts data.getMessage() whatever it contains.

The silence matters more here because pull to refresh and load-more are both disabled, as the header comment says. A user facing an empty screen has no gesture to try again and no hint that anything went wrong. After a refresh event the situation is subtler: the old replies are still there, and without a message they look current. So I want the text to tell a failed first load from a failed refresh.

To tell the two apart I look at whether binding.recyclerview already has an adapter. The adapter field looks like the obvious candidate, but it belongs to the fragment, and it could outlive the view it was set on if the view is created again; it would then claim a refresh while the new list is empty. The RecyclerView itself answers the question that counts, namely whether something has been put in front of the user. One small private method picks the text, so the three failure paths cannot drift apart in wording.

For a failed request I add the status code, since 404 and 500 point to different causes and the number helps whoever is asked about it. Take a Response whose code is 500 on the first load: the present empty body shows nothing, while the new lines toast "Could not load the comment (HTTP 500)". With an adapter in place the same response gives "Could not refresh the comment (HTTP 500)". I also allow for a null response, because a call that never got an answer probably has none to hand over; then the text goes out without a status.

An answer with code "200" and an empty data list is the sharper case. At present get(0) throws an IndexOutOfBoundsException inside the callback; with the change the user reads "Could not load the comment: the server sent no comment". A null list, a null first element and a null item all lead to the same message, since none of them leaves a comment to build CommentsDetailAdapter from. A comment with no replies is not a failure, so the reply list goes to the adapter as it does now. Whether the adapter copes with a null reply list still has to be checked there.

For other codes the server's wording keeps priority. If code is "500" and the message is "Busy", the toast is "Busy" before and after. Only when the message is null or empty does the general text take its place. I also turn the comparison round to start from the literal, so that an answer without any code counts as a failure instead of throwing on getCode().equals. None of the failure paths touches the RecyclerView, so a list on screen survives them.

The outer surface stays the same: ClassDetailActivity creates the fragment through newInstance and calls setScrollView, and neither is involved. The texts are constants in the class, which keeps the change in one place; moving them to string resources would be reasonable if the app is translated. One thing to check is whether HttpAction already toasts on an HTTP error, since it receives a context. If it does, the user would see two messages, and one of them should go.

Tests should pin down each failure with and without an adapter on the list: a 500 response, a null response, a "200" with an empty list, a "200" whose first element has no item, and a non-"200" code with an empty message. They should also confirm that a server message comes through untouched, that the earlier adapter is still set after every failure, and that a normal "200" still installs a new one.

@@ -4,7 +4,8 @@
  * load-more, and calls getData. A "NewCommentListActivityRefresh" event bus message calls getData
  * again. Each response with code "200" builds a new CommentsDetailAdapter from the first data
  * element and its reply list, replacing the RecyclerView's adapter; other codes toast the server
- * message.
+ * message, or a general text if the server sent none. A failed request and a "200" without a
+ * comment are toasted too. No failure touches the list already on screen.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -45,6 +46,12 @@
      * Sent as page on every request. Nothing in this class changes it, so it is always 1.
      */
     private int mPage = 1;
+
+    /**
+     * General failure texts, used where the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load the comment";
+    private static final String REFRESH_FAILED = "Could not refresh the comment";
 
     private CommentDetailFragmentBinding binding;
 
@@ -110,23 +117,37 @@
                 .subscribe(new HttpAction<CommentsDetailEntry>(getContext()) {
                     @Override
                     public void onHttpError(Response response) {
-
+                        // Without an answer from the server there is no status to show.
+                        String status = response == null ? "" : " (HTTP " + response.code() + ")";
+                        ShowUtil.showToast(getContext(), getFailureText() + status);
                     }
 
                     @Override
                     public void onHttpSuccess(CommentsDetailEntry data) {
-                        // The layout manager and adapter are set again on every successful
-                        // response, so a refresh replaces the whole list rather than appending to
-                        // it.
-                        if (data.getCode().equals("200")) {
+                        if (!"200".equals(data.getCode())) {
+                            String message = data.getMessage();
+                            ShowUtil.showToast(getContext(), TextUtils.isEmpty(message) ? getFailureText() : message);
+                        } else if (data.getData() == null || data.getData().isEmpty()
+                                || data.getData().get(0) == null || data.getData().get(0).getItem() == null) {
+                            ShowUtil.showToast(getContext(), getFailureText() + ": the server sent no comment");
+                        } else {
+                            // The layout manager and adapter are set again on every response that
+                            // carries a comment, so a refresh replaces the whole list rather than
+                            // appending to it.
                             binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
                             adapter = new CommentsDetailAdapter(getContext(), data.getData().get(0), (FragmentsClick) getActivity(), data.getData().get(0).getItem().getReply_list());
                             binding.recyclerview.setAdapter(adapter);
-                        } else {
-                            ShowUtil.showToast(getContext(), data.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the failure text by what the user sees. The list is asked rather than the adapter
+     * field, because the field can outlive the view it was set on.
+     */
+    private String getFailureText() {
+        return binding.recyclerview.getAdapter() == null ? LOAD_FAILED : REFRESH_FAILED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
